The clock-in cards print their date as the bare first ten characters of the stored time, such as 2024-05-06, whatever language the member uses. It reads like a database value, gives no weekday, and nothing tells today's card from older ones. Show the day as a short date with weekday and year in the member's own locale, and mark the card for the phone's current day with the system's word for today in front of that date. The day must never shift with the phone's time zone, and a time that is not in the usual form should appear as it does now.

The date on a card comes from `clockInTime` by plain cutting: a null becomes an empty string, anything longer than ten characters is cut to its first ten, and the result goes straight into `tv_card_date`. That is safe, but it shows the stored form to the member. A card for "2024-05-06 08:15:30" reads "2024-05-06" in every language, with no weekday, and the card made this morning looks just like one made a month ago.

The platform already knows how to write dates for a locale, so I let `DateUtils.formatDateTime` do it, with flags for date, weekday, year and abbreviated names. A fixed pattern of my own would only swap one rigid order for another, since the order of day, month and year differs between languages. For the marker I ask `DateUtils.getRelativeTimeSpanString` with the same instant as both time and now and a resolution of one day, which yields the system's own word for today. That way the feature needs no new string resource and no translations. The date stays beside the word, because a card that only said today would lose the very day it records.

Time zones are the main trap. The stored text carries no zone, and the card should show the day that is written there. If I parsed the full time in one zone and printed it in another, a late or early clock-in could land on a neighbouring day. So I keep cutting to the day part, read it as midnight UTC and print it with `FORMAT_UTC`. Both ends use the same zone, which also has no daylight saving change, so the printed day is always the written one.

Deciding whether a card is today's is a separate question, and there the phone's own zone is the right one. I format the current moment in the default zone with the same pattern and compare the text with the card's day. If the server writes times in a different zone from the member's, the marker can be off around midnight, though the date beside it stays right. I accept that, since nothing in the value says which zone it was written in.

Parsing has to be stricter than `SimpleDateFormat` is by default. Given "2024-02-30 09:00:00", it would roll the day over to 1 March, and the card would state a day that nobody stored. I therefore format the parsed date back and require it to equal the day text. Here that gives "2024-03-01", which does not match, so the card shows "2024-02-30", just as it does at present. A value such as "2024/05/06 08:15:30" does not parse at all and still shows "2024/05/06". A missing time still gives an empty text.

For the ordinary value the outcome changes as intended. In US English "2024-05-06 08:15:30" becomes something like "Mon, May 6, 2024", the exact punctuation being the platform's choice. On 6 May 2024 itself the same card has the word for today and a middle dot in front of that. The sentence and the two day counters are bound as before.

The formats are created while a card is bound and not kept in the adapter. That costs a few small objects per bind, but it means a change of the phone's zone is picked up the next time a card is drawn. The marker likewise only moves when a card is bound again, so a page left open over midnight keeps the old one until then. The sign-in activity builds the adapter from itself and its own list, and that call needs no change.

A test should pin the US locale and check the plain date, then run under zones far east and far west of UTC and expect the same day each time. It should also cover a time on the current day, the impossible 30 February, the slashed form, and null. The new text is longer than ten characters, so the width of `tv_card_date` in the card layout still has to be checked, especially with the marker in languages with long abbreviations.

@@ -1,6 +1,7 @@
 package com.learning.app.common.host.widget.signcard;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,12 @@
 import com.huawei.android.klt.compre.siginview.viewmodel.SignInDataDto;
 import com.huawei.android.klt.core.image.ImageLoader;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The clock-in cards of the school's clock-in page: the card's picture with the day, the sentence
@@ -20,6 +26,11 @@
  * by notifyDataSetChanged shows at once.
  */
 public class SignCardAdapter extends BaseAdapter {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // UTC matches the zone the day is parsed in, so the shown day is always the stored one.
+    private static final int DAY_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_UTC;
+
     private final Context context;
     private final List<SignInDataDto> cards;
 
@@ -56,9 +67,7 @@
         } else {
             background.setImageResource(R.mipmap.host_common_sign_comp_bg);
         }
-        String time = card.clockInTime == null ? "" : card.clockInTime;
-        // Only the day part of "yyyy-MM-dd HH:mm:ss" is shown on the card.
-        ((TextView) view.findViewById(R.id.tv_card_date)).setText(time.length() > 10 ? time.substring(0, 10) : time);
+        ((TextView) view.findViewById(R.id.tv_card_date)).setText(dayLabel(card.clockInTime));
         ((TextView) view.findViewById(R.id.tv_card_sentence)).setText(card.sentence == null ? "" : card.sentence);
         ((TextView) view.findViewById(R.id.tv_card_keep_days))
                 .setText(context.getString(R.string.host_sign_card_keep_days, card.keepDays));
@@ -66,4 +75,32 @@
                 .setText(context.getString(R.string.host_sign_card_total_days, card.totalDays));
         return view;
     }
+
+    /**
+     * The day of a clock-in as the card shows it: a short date with the weekday in the member's
+     * locale, led by the system's word for today when it is the phone's current day.
+     */
+    private String dayLabel(String clockInTime) {
+        String time = clockInTime == null ? "" : clockInTime;
+        // Only the day part of "yyyy-MM-dd HH:mm:ss" is shown on the card.
+        String day = time.length() > 10 ? time.substring(0, 10) : time;
+        SimpleDateFormat utcFormat = dayFormat(TimeZone.getTimeZone("UTC"));
+        Date date = utcFormat.parse(day, new ParsePosition(0));
+        // The parser rolls impossible days over, so only a day that reads back the same is trusted.
+        if (date == null || !utcFormat.format(date).equals(day)) {
+            return day;
+        }
+        String label = DateUtils.formatDateTime(context, date.getTime(), DAY_FLAGS);
+        long now = System.currentTimeMillis();
+        if (!day.equals(dayFormat(TimeZone.getDefault()).format(new Date(now)))) {
+            return label;
+        }
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS) + " \u00b7 " + label;
+    }
+
+    private static SimpleDateFormat dayFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format;
+    }
 }
